NodeResponse documents an exact shape for each of its JSON references: the parent node carries a uuid, the project a name and uuid, the schema a name, uuid and version, each tag a uuid, name and tagFamily, and children info maps schema names to objects with a schemaUuid and a count. Nothing enforces this. A reference with a missing key is stored silently and sent to clients, who then fail somewhere far from the cause.

Malformed references should be rejected when they are set, with a message naming the reference and the missing key. Null must stay allowed to mean "not set".

This class is a plain REST model. Only four of its properties are simple strings, but five carry structured data as vert.x JsonObject values. The getters' comments document those structures precisely. getParentNode returns a reference with "uuid". getProject returns "name" and "uuid". getSchema returns "name", "uuid" and "version". getChildrenInfo returns a map from schema name to an object with "schemaUuid" and "count". getTags returns references with "uuid", "name" and "tagFamily". The matching setters, setParentNode, setProject, setSchema, setChildrenInfo and setTags, all just assign their argument. So the documented contract exists only as prose.

That is the weakness. Take a node response built with setProject(new JsonObject().put("name", "demo")), where the uuid was forgotten. Today it is accepted, getProject returns {"name":"demo"}, and the response goes to the client without the uuid. The client finds the gap only when it tries to follow the reference. The same goes for a tag list containing a null entry, or a children info entry whose count was put as the string "3". Each is stored as is and surfaces later, far from the code that built it.

I want the setters to check the documented shape and refuse a reference that does not match it. The refusal should be an IllegalArgumentException whose message names the property and the missing key. Then the mistake shows up at the line that built the response, and the message says exactly what is wrong.

Null must stay accepted for every one of these properties. A root node has no parent, so a null parentNode is legitimate. A freshly constructed NodeResponse has all of these unset, and a caller may clear a property by passing null. Each setter therefore validates only a non-null argument. Inside setTags, though, a null entry in a non-null list is not a valid tag reference, so the helper that checks one reference rejects null itself. The setters guard the property-level null before calling it.

I considered checking in the getters, or in a separate validate method run before the response is serialised. Both leave the model in a broken state for a while and move the error away from its cause. A separate method also needs every producer to remember to call it. Checking in the setters keeps the failure at the point of construction. It also keeps the property unchanged when the argument is refused, because the check runs before the assignment. A test should pin that down.

The check for a plain reference is the same for parentNode, project, schema and each tag: the value must be non-null and must hold a non-null value for each listed key. I am writing one private static helper for this, taking a short description of what is being checked, the reference, and the keys. It tests reference.getValue(key) == null. That covers both a missing key and a key explicitly set to null, and neither helps a client follow the reference. I deliberately do not check value types for these keys. The comments do not promise types, and "version" or "tagFamily" could plausibly be a string or a nested object depending on the producer. Requiring a particular type would go beyond the documented contract and could refuse data that is correct today.

Children info needs more than presence checks, because it is a map of objects. For each name from fieldNames(), the value must be a JsonObject. getValue already wraps a nested Map into a JsonObject, so an object parsed from JSON or built from maps passes. Each entry then needs "schemaUuid" and "count", and the count has to be a non-negative Number, since it is documented as a count. This rule is tighter than the one for plain references, but it follows directly from the documented meaning of the value. Any Number passes, so an Integer from the server and a Long or Double from a JSON decoder are both fine.

The messages are meant to be read by developers. For the forgotten project uuid the new behaviour is an IllegalArgumentException reading: Invalid project reference: missing "uuid" in {"name":"demo"}. The project field keeps its previous value. For childrenInfo {"folder":{"schemaUuid":"abc","count":"3"}} the message reads: Invalid children info of "folder": count must be a non-negative number but is 3. Under the present code both calls succeed and the malformed values are stored.

The server code that builds these responses must keep working. It sets the project with new JsonObject().put("name", project.getName()).put("uuid", project.getUuid()), which satisfies the project check as long as the project has a name and uuid, and a persisted project always does. It sets the parent through reference(parent.getUuid()), which probably produces {"uuid": ...}, matching the check. The schema comes from schemaReference(schema, schemaVersion), and the tags and children info are built from the node. Those builders are probably written to the documented shape, but whether tags always carry tagFamily and whether counts are numbers still has to be checked before this ships. If a builder deviates, the new exception is exactly the signal I want, though it would turn a quiet gap into a failed request.

Deserialisation matters too. If this model is read back from JSON through its setters, which is probably how the REST client decodes responses, the checks run there as well. A well-formed server response passes untouched. A malformed one now fails at decode time instead of later, which I consider an improvement, not a regression.

One limit remains. JsonObject and List are mutable, and the setters keep the caller's instances. Someone can still remove a key after setting a valid reference. Copying the arguments would change identity semantics that callers may rely on, and it is not what this fix is about. The check catches the common case: a reference built wrong in the first place.

The class comment gets one sentence saying that the reference setters enforce the documented shapes. Each checking setter gets a short javadoc naming the exception, so the behaviour is discoverable without reading the body. The getters' comments stay true as they are; they now describe a guarantee rather than a convention. No import is needed, because JsonObject and List are already imported and the helpers use only those and the standard library.

Tests should cover several cases. Every setter accepts null and a well-formed reference. Each documented key, when missing or null, is refused with its name in the message. A refused argument leaves the previous value in place. setTags refuses a null entry and names its index. setChildrenInfo refuses a non-object entry, a string count and a negative count, and accepts a count of zero.

@@ -8,6 +8,8 @@
 
 /**
  * REST model of a node in one language, branch and version.
+ * <p>
+ * The setters of the JSON references check the shapes documented on their getters and reject malformed values.
  */
 public class NodeResponse extends AbstractGenericRestResponse {
 
@@ -66,7 +68,15 @@
 		return parentNode;
 	}
 
+	/**
+	 * Set the reference of the parent node, or {@code null} if the node has no parent.
+	 *
+	 * @throws IllegalArgumentException if the reference has no {@code "uuid"}
+	 */
 	public NodeResponse setParentNode(JsonObject parentNode) {
+		if (parentNode != null) {
+			requireReference("parent node reference", parentNode, "uuid");
+		}
 		this.parentNode = parentNode;
 		return this;
 	}
@@ -78,7 +88,15 @@
 		return project;
 	}
 
+	/**
+	 * Set the reference of the project.
+	 *
+	 * @throws IllegalArgumentException if the reference has no {@code "name"} or {@code "uuid"}
+	 */
 	public NodeResponse setProject(JsonObject project) {
+		if (project != null) {
+			requireReference("project reference", project, "name", "uuid");
+		}
 		this.project = project;
 		return this;
 	}
@@ -90,7 +108,15 @@
 		return schema;
 	}
 
+	/**
+	 * Set the reference of the schema version of the content.
+	 *
+	 * @throws IllegalArgumentException if the reference has no {@code "name"}, {@code "uuid"} or {@code "version"}
+	 */
 	public NodeResponse setSchema(JsonObject schema) {
+		if (schema != null) {
+			requireReference("schema reference", schema, "name", "uuid", "version");
+		}
 		this.schema = schema;
 		return this;
 	}
@@ -162,9 +188,34 @@
 		return childrenInfo;
 	}
 
+	/**
+	 * Set the number of children per schema name.
+	 *
+	 * @throws IllegalArgumentException if an entry is no object, has no {@code "schemaUuid"} or has no non-negative
+	 *                                  numeric {@code "count"}
+	 */
 	public NodeResponse setChildrenInfo(JsonObject childrenInfo) {
+		if (childrenInfo != null) {
+			requireChildrenInfo(childrenInfo);
+		}
 		this.childrenInfo = childrenInfo;
 		return this;
+	}
+
+	private static void requireChildrenInfo(JsonObject childrenInfo) {
+		for (String name : childrenInfo.fieldNames()) {
+			Object entry = childrenInfo.getValue(name);
+			String what = "children info of \"" + name + "\"";
+			if (!(entry instanceof JsonObject)) {
+				throw new IllegalArgumentException("Invalid " + what + ": expected an object but got " + entry);
+			}
+			JsonObject info = (JsonObject) entry;
+			requireReference(what, info, "schemaUuid", "count");
+			Object count = info.getValue("count");
+			if (!(count instanceof Number) || ((Number) count).longValue() < 0) {
+				throw new IllegalArgumentException("Invalid " + what + ": count must be a non-negative number but is " + count);
+			}
+		}
 	}
 
 	/**
@@ -174,8 +225,35 @@
 		return tags;
 	}
 
+	/**
+	 * Set the references of the node's tags in the branch.
+	 *
+	 * @throws IllegalArgumentException if a reference is {@code null} or has no {@code "uuid"}, {@code "name"} or
+	 *                                  {@code "tagFamily"}
+	 */
 	public NodeResponse setTags(List<JsonObject> tags) {
+		if (tags != null) {
+			for (int i = 0; i < tags.size(); i++) {
+				requireReference("tag reference at index " + i, tags.get(i), "uuid", "name", "tagFamily");
+			}
+		}
 		this.tags = tags;
 		return this;
 	}
+
+	/**
+	 * Check that the given reference is present and holds a non-null value for each of the given keys.
+	 *
+	 * @throws IllegalArgumentException if the reference is {@code null} or a key is missing or {@code null}
+	 */
+	private static void requireReference(String what, JsonObject reference, String... keys) {
+		if (reference == null) {
+			throw new IllegalArgumentException("Invalid " + what + ": null");
+		}
+		for (String key : keys) {
+			if (reference.getValue(key) == null) {
+				throw new IllegalArgumentException("Invalid " + what + ": missing \"" + key + "\" in " + reference.encode());
+			}
+		}
+	}
 }
